When the chat screen is recreated, for example after a rotation, it forgets which tab the user was on and always comes back on the talk tab. It also ignores the tab pages the framework has already restored and adds fresh ones, so old and new pages can overlap. The screen should return to the tab that was selected, reuse the restored pages with their state, and show only one page at a time. The two pages should belong to the chat screen itself, not to the activity. A first start still opens the talk tab.

The chat screen has two pages, the address book at index 0 and talk at index 1, and switchContent swaps them in the container homeCharChangeFL. trySetupData receives savedInstanceState but never reads it. It calls setCurrentTag(1) and then switchContent(mTalkFragment), whatever the user was looking at before. Nothing in the lines I am working on records the selected tab either, so even a reader of the bundle would find nothing of ours in it.

The second half of the problem is how the pages are held. mAddressBookFragment and mTalkFragment are constructed together with HomeChatFragment, so a recreated screen starts with two new objects that have isAdded equal to false. The pages are added through curActivity().supportFragmentManager under their class names, and that manager restores its fragments after a recreation. The tag makes a restored page easy to find, yet nothing looks it up here.

Take a user on the address book who rotates the device, having opened talk earlier. Under the present lines the activity's manager brings back both old pages, with the address book shown and talk hidden. The new screen then selects tab 1 and calls switchContent with its new talk page. Since mFragment is null, the let block hides nothing, and the new page is added over the restored address book. The user ends on the wrong tab, with two pages visible in the same container.

There is a related trap in the else branch of switchContent. init sets mFragment to null, and the else branch calls hide(this.mFragment!!). If the view is built again for the same HomeChatFragment instance while its pages are still added, the target is already added, mFragment is null, and the call throws a NullPointerException. I expect the base class to run init for each new view, although that still has to be checked. In either case, a restored page that is reused would reach exactly this branch, so it has to work without a previous fragment.

My first decision is which manager owns the pages. Keeping supportFragmentManager and only adding a lookup by tag would be a smaller change, but the container is a view that belongs to this fragment, while the activity's manager follows the activity's lifecycle. If this fragment's view were rebuilt alone, the pages would stay attached to the old container. With childFragmentManager the pages are saved, restored and given new views together with their parent. It also means that a second HomeChatFragment instance cannot pick up the pages of the first.

That last point matters because MainActivity creates its own instance in a property, chatFragment = HomeChatFragment(). After a recreation that new object may exist beside the one the framework restored. Which of them MainActivity puts on screen still has to be checked, because an instance that is added fresh has no saved state and would open on talk. The constructor keeps taking no arguments, so that property compiles as before.

For the tab itself I store an index, not a fragment. The listener already receives an index and setCurrentTag takes one, so mCurrentTab is the natural thing to write with putInt in onSaveInstanceState. Holding the pages in mTabFragments, in indicator order, lets the listener pass currentItem straight on. It also gives switchContent one list from which to hide every page except the target. An index outside 0 and 1 is still ignored, because getOrNull returns null and switchContent returns before it changes mCurrentTab.

In trySetupData I first replace each entry of mTabFragments with the instance the child manager holds under the same class name, if there is one. Then I read the index from the bundle and fall back to mCurrentTab when the bundle is null or lacks the key. mCurrentTab starts at DEFAULT_TAB, which is 1, so a first start still opens talk. If only the view is rebuilt and no bundle arrives, the field still holds the last selection. I keep the result in the local tab, so a listener call triggered by setCurrentTag cannot change what switchContent receives next.

Running the same rotation through the new lines, onSaveInstanceState writes 0 and the child manager restores both pages. trySetupData puts them into mTabFragments and getInt returns 0, so the indicator and switchContent both get 0. The address book is already added, so the transaction hides talk, shows the address book and commits. No new page is added, and mFragment ends up pointing at the restored instance. On a first start the bundle is null, tab is 1, nothing is added yet, and talk is added just as it is today.

The condition for hiding needs some care. commit is asynchronous, so a page whose add is still pending reports isAdded as false. If I filtered on isAdded alone, a quick second switch could leave that page visible. I therefore also hide the page that equals mFragment, which the present code does as well without checking isAdded. In the other direction, isAdded covers restored pages, which mFragment knows nothing about right after init.

Moving the pages has one effect outside this class. Code that looks them up by class name in the activity's fragment manager no longer finds them, and inside the pages parentFragment becomes the chat screen. I should search ChatAddressBookFragment and ChatTalkFragment for uses of the activity's manager before this goes in. One limit remains: if the state is saved again before trySetupData has run, mCurrentTab still holds 1 and that value is written. This only matters if the base class delays trySetupData, which also deserves a look.

A test should launch the screen, select index 0, recreate the activity and check that the indicator and the visible page are both the address book. It should also check that the child manager holds at most one fragment per class name, and that exactly one of them is not hidden. A second case should start without saved state and expect talk. A third should visit both tabs, rebuild only the view and expect the last tab back without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat screen with two tabs that switch between an address-book fragment and a talk
  * fragment in one container. initView sets up the tab indicator, and its listener turns a tab
- * index into a switchContent call. trySetupData then selects tab 1 and shows the talk fragment
- * first. switchContent stores the visible fragment in mFragment, adding each fragment on first use
- * and hiding or showing it after that.
+ * index into a switchContent call. trySetupData then opens the tab that was selected before a
+ * recreation, or the talk tab on a first start. The tab fragments live in childFragmentManager.
+ * switchContent stores the visible fragment in mFragment, adding each fragment on first use and
+ * hiding or showing it after that.
  */
 package com.jalvilia.main.ui.fragment
 
@@ -25,18 +26,33 @@
  */
 class HomeChatFragment : BaseV4Fragment<FragmentHomeChatBinding, HomeChatPresenter, MainActivity>() {
 
+    companion object {
+        // Index of the talk tab, which is opened on a first start.
+        private const val DEFAULT_TAB = 1
+        private const val KEY_CURRENT_TAB = "homeChatCurrentTab"
+    }
+
     /**
      * Holds the fragment currently on screen and stays null until the first switch.
      */
     private var mFragment: Fragment? = null
-    private val mAddressBookFragment = ChatAddressBookFragment()
-    private val mTalkFragment = ChatTalkFragment()
+
+    /**
+     * The tab fragments in the order of the indicator titles: address book, then talk.
+     */
+    private val mTabFragments = arrayOf<Fragment>(ChatAddressBookFragment(), ChatTalkFragment())
+
+    /**
+     * Index of the selected tab, kept in the saved state.
+     */
+    private var mCurrentTab = DEFAULT_TAB
 
     override fun getRootViewId(): Int = R.layout.fragment_home_chat
 
     override fun init() {
         super.init()
-        // Clearing this makes the first switchContent call add its target without hiding anything.
+        // Clearing this keeps the first switchContent call from returning early, even when its
+        // target is the fragment that was on screen before.
         mFragment = null
     }
 
@@ -64,15 +80,7 @@
             notifyDataSetChanged()
             setListener(object : TabIndicator.OnTabIndicatorListener {
                 override fun getCurrentItem(currentItem: Int) {
-                    // Index 0 maps to the address book and 1 to talk; any other index is ignored.
-                    when(currentItem) {
-                        0 -> {
-                            switchContent(mAddressBookFragment)
-                        }
-                        1 -> {
-                            switchContent(mTalkFragment)
-                        }
-                    }
+                    switchContent(currentItem)
                 }
 
                 override fun getOffset(offset: Int) {
@@ -84,26 +92,40 @@
 
     override fun trySetupData(savedInstanceState: Bundle?) {
         setContentShown(true)
-        // Tag 1 matches the talk fragment shown next, so the tabs and the content agree.
-        requireView().findViewById<TabIndicator>(R.id.homeChatTabIndicator).setCurrentTag(1)
-        switchContent(mTalkFragment)
+        // After a recreation the manager already holds tab fragments, which replace the new ones.
+        mTabFragments.forEachIndexed { index, fragment ->
+            childFragmentManager.findFragmentByTag(fragment.javaClass.name)?.let {
+                mTabFragments[index] = it
+            }
+        }
+        val tab = savedInstanceState?.getInt(KEY_CURRENT_TAB, mCurrentTab) ?: mCurrentTab
+        // Both calls get the same index, so the tabs and the content agree.
+        requireView().findViewById<TabIndicator>(R.id.homeChatTabIndicator).setCurrentTag(tab)
+        switchContent(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
     }
 
     //切换图层
-    private fun switchContent(targetFragment: Fragment) {
+    private fun switchContent(tab: Int) {
+        // An index without a fragment is ignored.
+        val targetFragment = mTabFragments.getOrNull(tab) ?: return
+        mCurrentTab = tab
         // Reselecting the visible fragment returns early and skips an empty transaction.
         if (targetFragment == this.mFragment) return
-        val transaction = curActivity().supportFragmentManager.beginTransaction()
-        // On first use the fragment is added under its class name, and the previous fragment is
-        // hidden if there is one.
+        val transaction = childFragmentManager.beginTransaction()
+        // Restored fragments are hidden too, as is a previous one whose add is still pending.
+        mTabFragments.filter { it != targetFragment && (it == this.mFragment || it.isAdded) }
+            .forEach { transaction.hide(it) }
+        // On first use the fragment is added under its class name.
         if (!targetFragment.isAdded) {
-            this.mFragment?.let {
-                transaction.hide(this.mFragment!!)
-            }
             transaction.add(R.id.homeCharChangeFL, targetFragment, targetFragment.javaClass.name) .commit()
         } else {
             // An added fragment is shown again as the same instance, so its state is kept.
-            transaction .hide(this.mFragment!!).show(targetFragment).commit()
+            transaction.show(targetFragment).commit()
         }
         this.mFragment = targetFragment
     }
